The layout of the SetHorsePos payload is spelled out twice, once in the client writer and once in the server reader. The channel name appears as a literal in three places. Comments have to warn that these copies must stay in step. When writing fails, the client still sends whatever bytes it managed to write. When a payload is short, the server can apply half an update to the horse. I want the update described once and shared by both sides. A failed write should send nothing, and a short payload should leave the horse untouched. The bytes on the wire must not change.

Today sendHorseUpdateToServer writes the horse's state straight into a DataOutputStream: an int, two doubles, two rotation floats, the rider's two movement floats and two more doubles. onPacketData reads the same sequence back and assigns each value to the horse as it is read. The only thing that ties the two together is a pair of comments saying the order must match. One says the rider's floats "must be written every time" because the server reads them every time. The other says the channel string must match the one in @NetworkMod. So the channel name "SetHorsePos" is typed three times: in the annotation, when the packet is built, and in the equals check.

That duplication is the main weakness. Anyone who touches one side, for example reordering a field or changing a double to a float, has to remember the other side. Nothing in the code would catch a mismatch; the server would just read garbage. I want one type that owns the payload. Its fields should be in wire order, with one method that writes them and one that reads them. The client writer and the server reader then cannot drift apart.

There are two smaller problems in the same code, and they fall out of the same restructuring. First, the send method catches Exception around the writes, prints the trace, and then builds and sends a packet from byteOutput.toByteArray() anyway. The comment above it admits this. If field_70153_n is null, the cast to EntityPlayer succeeds, but reading field_70701_bs throws a NullPointerException. By then the int, two doubles and two floats are in the stream: 4 + 16 + 8 = 28 bytes. That truncated payload still goes to the server. In practice the tick handler only calls this when the local player is riding an EntityHorse, so this is probably rare, but it is wrong.

Second, the server assigns horse.field_70165_t and horse.field_70161_v as soon as they are read, before it knows the rest of the payload exists. Take the 28-byte payload above, for a horse ridden by the sender. The server sets field_70165_t, field_70161_v, field_70177_z and field_70125_A. Then readFloat for the rider's forward value hits the end and throws an EOFException, which the IOException catch prints. The result is a horse with a new position and rotation, but func_70107_b was never called and the motion was never updated. A 20-byte payload is the same story one step earlier: only the two position fields change.

I will add a public static nested class, HorseUpdate. It holds one field per payload value: an entityId, forward and strafing for the rider's floats, and otherwise fields named exactly like the entity fields they copy. I keep those names as they stand rather than inventing friendlier ones, so each line of the copy reads as "this field from that field". The class has four operations: fromHorse builds an update from a ridden horse, write emits the payload in order, readAfterId reads everything after the id, and applyTo pushes the values onto a horse and calls func_70107_b. It also carries SIZE = 52, the same arithmetic the existing comment gives. The send method uses it as the initial capacity of the ByteArrayOutputStream, so the number stays in the code rather than only in a comment.

Why read the id separately instead of having a single read that consumes the whole payload? The present reader deliberately reads only the int when the entity is not an EntityHorse ridden by the sender, and leaves the rest unread. A junk or short payload aimed at some other entity currently produces no stack trace at all. If I read everything first, that case would start printing EOFExceptions. I don't want to change that, so onPacketData still reads the int and looks the entity up. Only when the check passes does it call readAfterId with that id. The whole body is read into the update before applyTo touches the horse, so the partial-application case disappears. The 20-byte and 28-byte payloads above now throw inside readAfterId, the trace is printed as before, and the horse is exactly as it was.

On the client, the try block shrinks to one line that builds the update and writes it. The catch still catches Exception, not just IOException. The NullPointerException from a missing rider was swallowed before, and narrowing the catch would let it escape into the tick handler. What changes is that the catch now returns, so nothing is sent after a failure. A caller would notice that as fewer packets in the failure case and no change otherwise.

The channel name becomes a constant, CHANNEL, next to ID. The annotation refers to it as ClientSidedHorsesMod.CHANNEL, which is a compile-time constant and therefore legal in @NetworkMod. The packet construction and the equals check use the same constant. Its value stays "SetHorsePos", so the registered channel and everything on the wire are unchanged.

The byte layout must not move. A server running this mod and clients running it have to agree, and the header comment promises the int, two doubles, four floats, two doubles order. write keeps exactly that order, including the rider's floats between the rotation floats and the final doubles. readAfterId mirrors it. For a normal update, the client writes 52 bytes just as before, and the server applies the same values in the same order. The same four rotation and position assignments happen, then the rider's forward and strafing if the rider is non-null, then the two motion fields, then func_70107_b with the horse's own field_70163_u.

applyTo keeps the null check on the rider even though onPacketData has already compared field_70153_n to the sender. The method is public now and should not depend on its caller for that. The comment about func_70107_b receiving field_70163_u, which the packet never carries, moves into applyTo because that is where the call now lives. The comment about the rider's floats moves into write.

Several comments become false or misplaced and need mending. The file header should say that the layout is described once and shared by both sides. The send method's comment about a packet built from whatever bytes were written must now say that nothing is sent. The 52-byte comment points at SIZE instead of restating the sum. The reader's comment should add that a short payload leaves the horse unchanged. The "must match the channel string" comment now just notes that CHANNEL is shared.

Nothing outside this class changes its calls. ClientProxy still calls sendHorseUpdateToServer with the ridden EntityHorse and reads finishedLoading and getMC, all of which keep their names and behaviour. The test and example loaders only reference the class itself.

A test should pin down three things. A HorseUpdate written with write must be exactly SIZE bytes, and reading it back with readInt plus readAfterId must give the same field values. A payload cut after the two doubles must leave a ridden horse's fields unchanged and must not call func_70107_b. A write that throws must result in no packet being sent. A round trip with distinct values in every field would also catch an accidental swap of two floats.

@@ -2,9 +2,9 @@
  * Mod entry that copies a ridden horse's client-side state onto the server over the SetHorsePos
  * custom-payload channel. In init it has the sided proxy register itself and registers EntityHorse
  * as a mod entity. On the client, that proxy is a tick handler that calls sendHorseUpdateToServer
- * every tick once postInit has set finishedLoading. The client writes an int, two doubles, four
- * floats and two doubles. onPacketData reads them back in the same order and applies them only to
- * a horse whose field_70153_n is the sending player.
+ * every tick once postInit has set finishedLoading. The payload (an int, two doubles, four floats
+ * and two doubles) is described once by HorseUpdate, which both the client writer and onPacketData
+ * go through. onPacketData applies it only to a horse whose field_70153_n is the sending player.
  */
 package galrolia.clientsidedhorses;
 
@@ -36,13 +36,17 @@
 @NetworkMod(
 	clientSideRequired = true,
 	serverSideRequired = true,
-	channels = {"SetHorsePos"},
+	channels = {ClientSidedHorsesMod.CHANNEL},
 	packetHandler = ClientSidedHorsesMod.class
 )
 public class ClientSidedHorsesMod implements IPacketHandler
 {
 	public static final String ID = "ClientSidedHorsesMod";
 	
+	// The one channel name used by @NetworkMod, by the client when building the packet and by the
+	// server when checking it.
+	public static final String CHANNEL = "SetHorsePos";
+	
 	// ClientProxy reads this each tick, so it stays false until postInit and no packets are sent
 	// during loading.
 	public static boolean finishedLoading = false;
@@ -82,41 +86,125 @@
 		return mc;
 	}
 	
+	/**
+	 * One ridden horse's client-side state as it travels over CHANNEL. The field order here is the
+	 * payload order: the entity id, two doubles, the horse's two rotation floats, the rider's two
+	 * movement floats and the final two doubles. Writing and reading both go through this class,
+	 * so the two sides cannot drift apart.
+	 */
+	public static class HorseUpdate
+	{
+		// 4 for the int, 4 × 8 for the doubles and 4 × 4 for the floats.
+		public static final int SIZE = 52;
+		
+		// Used by the server to look up the entity before reading anything else.
+		public int entityId;
+		public double field_70165_t;
+		public double field_70161_v;
+		public float field_70177_z;
+		public float field_70125_A;
+		public float forward;
+		public float strafing;
+		public double field_70159_w;
+		public double field_70179_y;
+		
+		// The horse's field_70153_n is cast to EntityPlayer, so the horse must be ridden by a
+		// player.
+		public static HorseUpdate fromHorse(EntityHorse horse)
+		{
+			HorseUpdate update = new HorseUpdate();
+			update.entityId = horse.field_70157_k;
+			update.field_70165_t = horse.field_70165_t;
+			update.field_70161_v = horse.field_70161_v;
+			update.field_70177_z = horse.field_70177_z;
+			update.field_70125_A = horse.field_70125_A;
+			
+			EntityPlayer player = (EntityPlayer)horse.field_70153_n;
+			update.forward = player.field_70701_bs;
+			update.strafing = player.field_70702_br;
+			
+			update.field_70159_w = horse.field_70159_w;
+			update.field_70179_y = horse.field_70179_y;
+			return update;
+		}
+		
+		public void write(DataOutputStream output) throws IOException
+		{
+			output.writeInt(entityId);
+			output.writeDouble(field_70165_t);
+			output.writeDouble(field_70161_v);
+			output.writeFloat(field_70177_z);
+			output.writeFloat(field_70125_A);
+			
+			// The rider's two floats sit between the rotation floats and the final doubles. The
+			// reader expects them every time, so they are written every time.
+			output.writeFloat(forward);
+			output.writeFloat(strafing);
+			
+			output.writeDouble(field_70159_w);
+			output.writeDouble(field_70179_y);
+		}
+		
+		// The entity id has already been read by the caller, which needs it to decide whether the
+		// rest is worth reading. Everything after it is read here before any entity is touched.
+		public static HorseUpdate readAfterId(int entityId, DataInputStream input) throws IOException
+		{
+			HorseUpdate update = new HorseUpdate();
+			update.entityId = entityId;
+			update.field_70165_t = input.readDouble();
+			update.field_70161_v = input.readDouble();
+			update.field_70177_z = input.readFloat();
+			update.field_70125_A = input.readFloat();
+			update.forward = input.readFloat();
+			update.strafing = input.readFloat();
+			update.field_70159_w = input.readDouble();
+			update.field_70179_y = input.readDouble();
+			return update;
+		}
+		
+		public void applyTo(EntityHorse horse)
+		{
+			horse.field_70165_t = field_70165_t;
+			horse.field_70161_v = field_70161_v;
+			horse.field_70177_z = field_70177_z;
+			horse.field_70125_A = field_70125_A;
+			
+			EntityPlayer riddenByPlayer = (EntityPlayer)horse.field_70153_n;
+			
+			if (riddenByPlayer != null)
+			{
+				riddenByPlayer.field_70701_bs = forward;
+				riddenByPlayer.field_70702_br = strafing;
+			}
+			
+			horse.field_70159_w = field_70159_w;
+			horse.field_70179_y = field_70179_y;
+			
+			// func_70107_b gets the updated field_70165_t and field_70161_v together with the
+			// horse's own field_70163_u, which the packet never carries.
+			horse.func_70107_b(horse.field_70165_t, horse.field_70163_u, horse.field_70161_v);
+		}
+	}
+	
 	// The horse's field_70153_n is cast to EntityPlayer, so the horse must be ridden by a player.
-	// If writing throws, the stack trace is printed and the packet is still built from whatever
-	// bytes were written before the failure.
+	// If building or writing the update throws, the stack trace is printed and nothing is sent, so
+	// the server never gets a payload cut short part-way through.
 	public static void sendHorseUpdateToServer(EntityHorse horse)
 	{
-		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(HorseUpdate.SIZE);
 		
 		try
 		{
-			DataOutputStream output = new DataOutputStream(byteOutput);
-			
-			// The int goes first because the server uses it to look up the entity before reading
-			// anything else.
-			output.writeInt(horse.field_70157_k);
-			output.writeDouble(horse.field_70165_t);
-			output.writeDouble(horse.field_70161_v);
-			output.writeFloat(horse.field_70177_z);
-			output.writeFloat(horse.field_70125_A);
-			
-			// The rider's two floats sit between the rotation floats and the final doubles. The
-			// server reads them every time, so they must be written every time.
-			EntityPlayer player = (EntityPlayer)horse.field_70153_n;
-			output.writeFloat(player.field_70701_bs);
-			output.writeFloat(player.field_70702_br);
-			
-			output.writeDouble(horse.field_70159_w);
-			output.writeDouble(horse.field_70179_y);
+			HorseUpdate.fromHorse(horse).write(new DataOutputStream(byteOutput));
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		
-		// The payload is 52 bytes: 4 for the int, 4 × 8 for the doubles and 4 × 4 for the floats.
-		Packet250CustomPayload packet = new Packet250CustomPayload("SetHorsePos", byteOutput.toByteArray());
+			return;
+		}
+		
+		// The payload is HorseUpdate.SIZE bytes.
+		Packet250CustomPayload packet = new Packet250CustomPayload(CHANNEL, byteOutput.toByteArray());
 		// Sent through the local player's field_71174_a, so the player must exist; the tick
 		// handler checks this before calling.
 		getMC().field_71439_g.field_71174_a.func_72552_c(packet);
@@ -128,46 +216,23 @@
 		EntityPlayer sender = (EntityPlayer)player;
 		World world = sender.field_70170_p;
 		
-		// This must match the channel string used when building the packet and the one listed in
-		// @NetworkMod.
-		if (packet.field_73630_a.equals("SetHorsePos"))
+		// CHANNEL is also what the packet is built with and what @NetworkMod lists.
+		if (packet.field_73630_a.equals(CHANNEL))
 		{
 			ByteArrayInputStream byteInput = new ByteArrayInputStream(packet.field_73629_c);
 			DataInputStream input = new DataInputStream(byteInput);
 			
 			try
 			{
-				Entity entity = world.func_73045_a(input.readInt());
+				int entityId = input.readInt();
+				Entity entity = world.func_73045_a(entityId);
 				
 				// Updates apply only when the id resolves to an EntityHorse ridden by the sender;
-				// otherwise the rest of the payload is left unread.
+				// otherwise the rest of the payload is left unread. The whole update is read before
+				// the horse is changed, so a short payload leaves the horse as it was.
 				if (entity instanceof EntityHorse && entity.field_70153_n == sender)
 				{
-					EntityHorse horse = (EntityHorse)entity;
-					
-					horse.field_70165_t = input.readDouble();
-					horse.field_70161_v = input.readDouble();
-					horse.field_70177_z = input.readFloat();
-					horse.field_70125_A = input.readFloat();
-					
-					EntityPlayer riddenByPlayer = (EntityPlayer)horse.field_70153_n;
-					
-					// The rider's movement values are always part of the payload
-					float forward = input.readFloat();
-					float strafing = input.readFloat();
-					
-					if (riddenByPlayer != null)
-					{
-						riddenByPlayer.field_70701_bs = forward;
-						riddenByPlayer.field_70702_br = strafing;
-					}
-					
-					horse.field_70159_w = input.readDouble();
-					horse.field_70179_y = input.readDouble();
-					
-					// func_70107_b gets the updated field_70165_t and field_70161_v together with
-					// the horse's own field_70163_u, which the packet never carries.
-					horse.func_70107_b(horse.field_70165_t, horse.field_70163_u, horse.field_70161_v);
+					HorseUpdate.readAfterId(entityId, input).applyTo((EntityHorse)entity);
 				}
 			}
 			catch (IOException e)
